Enemy repeats the same logic several times over. Its update method spells out four near-identical "step, test the bound, flip direction" blocks for patrolling and then four more for the sideways drift. The draw method has two branches that differ only in which animation they play. The constructor uses a switch just to pick a speed per type. Fixing a movement or bounds rule currently means fixing it in several places that can drift apart. I'd like this logic written once, with movement, animation and speed selection behaving exactly as they do today.

The class moves an enemy in two ways at once. The patrol mode drives it along one axis: 0 is up, 1 is down, 2 is right and 3 is left. The turn mode adds a sideways drift across that axis, with 3 meaning toward the minimum and 2 toward the maximum. Each direction is its own hand-written block. The coordinate moves by step, then it is compared with Config.minX, Config.minY or one of the max limits, and the mode flips when the bound is crossed. In update there are eight such blocks, and every one has the same shape: subtract and test "less than the minimum", or add and test "at or beyond the maximum".

The only things that vary between them are which coordinate moves, which two mode numbers mean "back" and "forth", and which maximum applies. Patrolling on y uses 0/1 with Config.patrolMaxY. Patrolling on x uses 3/2 with Config.patrolMaxX. The drift uses 3/2 on both axes, with Config.turnMaxX or Config.turnMaxY. The minimum is always Config.minX for x and Config.minY for y. That makes it natural to have two small helpers, one per axis. Each takes the current mode, the back and forth values and the maximum, moves x or y by step, and returns the mode to use next. If the mode is neither back nor forth, the coordinate stays put and the mode comes back unchanged. That matches what the present switch and if/else chains do for any other value.

I considered a single helper that works on either axis. It would need the coordinate passed in and returned, plus a second return for the mode, and Java gives no clean way to return both. Two helpers, one writing x and one writing y, keep each call to one line and avoid arrays or holder objects. They are instance methods because they write the fields directly, just as the current blocks do.

With the helpers in place, update collapses to a single test on the patrol axis. In the present code, the patrol switch runs first and then the drift checks patrolMode==1 || patrolMode==0. Patrol flips only swap 0 with 1 or 2 with 3, so the axis never changes inside the switch. Testing the axis once up front and doing both moves in that branch is therefore equivalent. For patrolMode 0 or 1, the patrol moves on y and the drift on x. For anything else, the patrol moves on x, which is a no-op unless the mode is 2 or 3, and the drift moves on y. That last point matters for modes such as 4. Today a patrolMode of 4 matches no case and falls into the else branch of the drift, so the drift happens on y. The new else branch does exactly that.

Order within each step is kept as well. The coordinate changes first and the bound is tested afterwards, so the existing remark still holds: an enemy can go up to one step past a limit before turning back. I keep that comment next to the new calls, because it now describes both helpers.

Here is a concrete case with step 1. patrolMode is 0 and turnMode is 3, and y and x both sit exactly on Config.minY and Config.minX. Today y drops by one, tests below minY and patrolMode becomes 1. Then, since patrolMode is 1, x drops by one, tests below minX and turnMode becomes 2. Under the new lines, moveVertical(0, 0, 1, patrolMaxY) subtracts one from y and returns 1. moveHorizontal(3, 3, 2, turnMaxX) subtracts one from x and returns 2. The positions and modes are the same. A second case is setMode(4, 4), which the tests use to freeze an enemy. Today neither switch matches, so nothing moves. In the new code the else branch runs, moveHorizontal and moveVertical both see a mode that is neither back nor forth, and nothing moves. setMode(2, 4) moves x right by step and leaves y alone in both versions.

The draw method has the same problem on a smaller scale. Both branches set the clip to 0, 0, 128, 128, draw one frame, advance frame and wrap it by the frame count. The dead branch differs only in using animation 3 and in setting finished when the frame count is reached, before wrapping. I pick the animation up front: the death animation when dead, otherwise typeIndices[type]. The body is then shared, and the finished check becomes conditional on dead. Because the conditional expression evaluates only the chosen side, a dead enemy still never indexes typeIndices. A living enemy with a type outside 0 to 2 still overruns the array as before, so the existing comment on typeIndices stays accurate. I only reword it to refer to a named constant for the death animation instead of a bare 3.

One small difference is that the dead path now asks sprites.frameCount once instead of twice. It is probably a plain lookup with no side effects, so calling it once is the same. The result is still read after the frame has been drawn, as today.

The constructor's switch maps type 0, 1 and 2 to slowSpeed, mediumSpeed and fastSpeed. Any other type leaves step at 0. A small table of speeds indexed by type, with a bounds check, says the same thing in one line. The existing comment that any other type leaves step at 0 stays true, because the check rejects negative values and values past the end of the table. The check guards against both ends rather than relying on an exception.

I leave the public speed constants alone. Their initialisers repeat the same max/min expression, and because they already call Math.max and Math.min they are not compile-time constant expressions even now. They are public fields, so the saving is not worth the risk. I also leave the no-argument constructor as it is. Switching it to delegate to the three-argument one would set step to slowSpeed instead of 0, which is a visible behaviour change rather than a simplification.

Nothing visible to callers changes. The public fields, setMode, update and draw keep their signatures. The new constants and helpers are package-private or private. The game creates enemies with types 0 to 2, calls setMode with random values in 0 to 3, updates and draws them, and marks them dead with frame reset to 0. All of that goes through the same arithmetic as before.

A test should pin down the movement table directly. For each patrolMode from 0 to 3 and each turnMode, it should check the position after one update and the mode flip when starting on a bound. It should also check that mode 4 on either field freezes that component. On the drawing side, a dead enemy should reach finished exactly when frame wraps back to 0 after the last death frame, and a type-3 enemy should keep a step of 0.

@@ -27,10 +27,16 @@
 	public boolean finished;
 	
 	/**
-	 * Maps an enemy type to its walking animation. Animation 3 is the death animation, and a type
+	 * Maps an enemy type to its walking animation. deathAnimation is the death animation, and a type
 	 * outside 0 to 2 overruns this array.
 	 */
 	public static final int typeIndices[] = {0, 1, 2};
+	
+	/** Animation played once an enemy is dead. */
+	static final int deathAnimation		= 3;
+	
+	/** Step per update for each enemy type, indexed like typeIndices. */
+	static final int typeSpeeds[]		= {slowSpeed, mediumSpeed, fastSpeed};
 	
 	Enemy(){
 		tick = 0;
@@ -56,82 +62,37 @@
 		this.x = x;		this.y = y;
 		
 		// Any other type leaves step at 0, so the enemy never moves.
-		switch(this.type){
-			case 0:
-				step = Enemy.slowSpeed;
-				break;
-			case 1:
-				step = Enemy.mediumSpeed;
-				break;
-			case 2:
-				step = Enemy.fastSpeed;
-				break;
-		}
+		if(this.type>=0 && this.type<typeSpeeds.length) step = typeSpeeds[this.type];
 		
 		finished = false;
 		dead = false;
 	}
 	
 	public void draw(Graphics g){
-		if(dead){
-			g.setClip(0, 0, 128, 128);
-			
-			sprites.draw(g, 3, frame, x, y, 0);
-			
-			frame++;
-			if(frame==sprites.frameCount(3)) finished = true;
-			frame %= sprites.frameCount(3);
-		} else {
-			g.setClip(0, 0, 128, 128);
-			
-			sprites.draw(g, typeIndices[type], frame, x, y, 0);
-			
-			frame++;
-			frame %= sprites.frameCount(typeIndices[type]);
-		}
+		int animation = dead ? deathAnimation : typeIndices[type];
+		
+		g.setClip(0, 0, 128, 128);
+		
+		sprites.draw(g, animation, frame, x, y, 0);
+		
+		int frames = sprites.frameCount(animation);
+		frame++;
+		if(dead && frame==frames) finished = true;
+		frame %= frames;
 	}
 	
 	public void update(){
 		if(dead) return;
 		
-		switch(patrolMode){
-			case 0:	// up
-				y -= step;
-				// Bounds are tested after the move, so an enemy can go up to one step past a limit
-				// before it turns back.
-				if(y<Config.minY) patrolMode = 1;
-				break;
-			case 1:	// down
-				y+= step;
-				if(y>=Config.patrolMaxY) patrolMode = 0;
-				break;
-			case 2:	// right
-				x += step;
-				if(x>=Config.patrolMaxX) patrolMode = 3;
-				break;
-			case 3:	// left
-				x -= step;
-				if(x<Config.minX) patrolMode = 2;
-				break;
-		}
-		
-		// sideways drift across the patrol axis
+		// Patrol: 0 up, 1 down, 2 right, 3 left. Drift across the patrol axis: 3 back, 2 forth.
+		// Bounds are tested after the move, so an enemy can go up to one step past a limit
+		// before it turns back.
 		if(patrolMode==1 || patrolMode==0){
-			if(turnMode==3){
-				x -= step;
-				if(x<Config.minX) turnMode = 2;
-			} else if(turnMode==2){
-				x += step;
-				if(x>=Config.turnMaxX) turnMode = 3;
-			}
+			patrolMode = moveVertical(patrolMode, 0, 1, Config.patrolMaxY);
+			turnMode = moveHorizontal(turnMode, 3, 2, Config.turnMaxX);
 		} else {
-			if(turnMode==3){
-				y -= step;
-				if(y<Config.minY) turnMode = 2;
-			} else if(turnMode==2){
-				y += step;
-				if(y>=Config.turnMaxY) turnMode = 3;
-			}
+			patrolMode = moveHorizontal(patrolMode, 3, 2, Config.patrolMaxX);
+			turnMode = moveVertical(turnMode, 3, 2, Config.turnMaxY);
 		}
 	}
 	
@@ -139,4 +100,34 @@
 		patrolMode = mode1;
 		turnMode = mode2;
 	}
+	
+	/**
+	 * Steps x left while mode is back or right while mode is forth, and returns the next mode:
+	 * it flips once x drops below Config.minX or reaches max. Any other mode leaves x as it is.
+	 */
+	private int moveHorizontal(int mode, int back, int forth, int max){
+		if(mode==back){
+			x -= step;
+			if(x<Config.minX) return forth;
+		} else if(mode==forth){
+			x += step;
+			if(x>=max) return back;
+		}
+		return mode;
+	}
+	
+	/**
+	 * Steps y up while mode is back or down while mode is forth, and returns the next mode:
+	 * it flips once y drops below Config.minY or reaches max. Any other mode leaves y as it is.
+	 */
+	private int moveVertical(int mode, int back, int forth, int max){
+		if(mode==back){
+			y -= step;
+			if(y<Config.minY) return forth;
+		} else if(mode==forth){
+			y += step;
+			if(y>=max) return back;
+		}
+		return mode;
+	}
 }
